The home feed adapter gives topic rows and subject rows the same view type. RecyclerView therefore recycles them through one shared pool: a view last shown as a topic can come back as a subject row, and the reverse. Each rebind has to swap the whole row layout. Working out which row a position holds is also tangled into one long bind method, and it leans on a cached row count.

Topics and subjects should each be recycled only into rows of their own kind. The position-to-row mapping should be decided in one place. Positions, click targets and the banner header at position 0 must behave exactly as they do now.

Today getItemViewType returns 100 for position 0 and 112 for every other position. onCreateViewHolder maps 112, and any unknown type, to an ItemHolder wrapping a fresh ItemHomeView. onBindViewHolder then works out for itself whether a non-zero position is a topic or a subject. It reads the topic count from mHomeBean.embedded.homePageTopics and calls showLabelLayout or showFoodLayout before filling the row.

The weakness comes from that one shared row type. RecyclerView pools holders by view type, so all topic and subject holders share one pool. Take 3 topics and 4 subjects, so total is 8. A holder first bound at position 2, topic index 1, can be scrolled off and handed to position 5, subject index 1. It then flips from the label layout to the food layout. Later it may flip back. Each flip is a layout change inside ItemHomeView that proper typing would avoid. The shared pool also makes RecyclerView's size estimates per type meaningless, since two different row shapes are counted as one.

A second awkwardness is that the mapping from position to row lives in two places that do not agree in form. getItemViewType knows only "zero or not". The bind method repeats the topic-count test and adds an upper bound of position <= total. total is a public field that getItemCount refreshes as a side effect. RecyclerView only ever binds positions below getItemCount, which is total. So the upper bound never rejects a real position; it only makes the bind correct by depending on the order of calls.

What I want is three types. The header keeps 100. Topics keep 112, so existing topic rows behave the same. Subjects get their own type, 113. I will name them TYPE_HEAD, TYPE_TOPIC and TYPE_SUBJECT as constants on the adapter, so the switch in onCreateViewHolder and the dispatch in onBindViewHolder refer to names, not bare numbers.

getItemViewType becomes the single place that decides what a position is. Position 0 is TYPE_HEAD. Positions 1 through homePageTopics.size() are TYPE_TOPIC, and anything later is TYPE_SUBJECT. This matches the ranges the bind method uses today, position > 0 && position <= topicBeanSize for topics and position > topicBeanSize for subjects. So no position changes category.

onBindViewHolder then shrinks to a switch on getItemViewType(position). It casts the holder and hands off to bindHead, bindTopic or bindSubject. Two small helpers, topicIndex and subjectIndex, turn a position into a list index. These are position - 1 and position - 1 - homePageTopics.size(), exactly the arithmetic the current branches use. With 3 topics and 4 subjects, position 2 still gives topic index 1. Position 4 gives subject index 0, and position 7 gives subject index 3. The only difference is that 4 and 7 now report type 113 instead of 112.

I considered a smaller route: keep one row type and put a marker inside ItemHomeView to skip the layout switch when it already shows the right kind. That leaves the shared pool in place and pushes adapter knowledge into the view, and ItemHomeView probably serves other places too. Separate view types are the mechanism RecyclerView provides for exactly this, and they need no change outside this adapter.

I also considered keeping the logic inline and only returning 113 from getItemViewType. That would work. But the long method would still re-derive the type from the topic count, and two copies of the same rule invite drift. Dispatching on the type keeps one rule.

The bind bodies themselves move unchanged into the three methods. The header still rebuilds the image list from homePageBanners and restarts bannerView with the same three drawables. Its click listener still captures the banner list from bind time and opens banner.getLink() for the tapped index. Topic rows still call showLabelLayout and pass the name through LabelHelper.labelMark. They still format the content string with the topic number and open LabelDetailActivity with topic.getId(). Subject rows still call showFoodLayout, format total, dish count and dishes, and send the subject to ThemeDetailActivity as GsonUtil JSON. I keep the show calls in the bind methods. A holder of the right type is then always in the right layout, even on its first bind, and the call is a no-op-sized cost on reuse.

The total field stays public, and getItemCount keeps recomputing it on every call, so anything reading it still sees the same value. The bind path simply stops reading it. Dropping the position <= total guard changes no reachable behaviour, because RecyclerView never asks for a position at or beyond the count. The default branch in onCreateViewHolder still falls back to a plain ItemHolder, and the default in the bind switch does nothing. An unexpected type is therefore handled as quietly as before.

For callers, nothing they use changes shape. HomeFragment constructs the adapter with an activity and calls setData, and both stay as they are. HomeTest looks up the holder at adapter position 0 and casts it to HomeHeadHolder. Position 0 is still TYPE_HEAD with value 100 and is still created from home_head_layout, so that cast keeps working. The file header comment says onBindViewHolder uses total as an upper bound and describes one row kind. I will rewrite it to describe the separate topic and subject types and the dispatch from getItemViewType. I will also reword the comments on the switch and on getItemViewType, which know only a header type and one row type.

Edge cases: with no topics, getItemViewType returns TYPE_SUBJECT from position 1 on, and subjectIndex(1) is 1 - 1 - 0 = 0, as the current branch computes. With no subjects, positions 1 through the topic count are topics and no subject type is ever produced. With neither, the count is 1 and only the header binds. The non-null requirement on embedded and its three lists is unchanged. getItemViewType now reads homePageTopics too, which getItemCount already does.

A test should pin the types for a bean with 3 topics and 4 subjects: 100 at position 0, 112 at positions 1 to 3, and 113 at positions 4 to 7. It should check that the holder at position 0 is still a HomeHeadHolder. It should also check that binding position 4 shows subject 0's name, while binding position 3 shows topic 2's marked label. Together these guard both the new typing and the unchanged index arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Builds the home feed from one HomeBean. Position 0 is a banner header inflated from
- * home_head_layout; after it come one ItemHomeView row per topic, then one per subject. setData
- * swaps the bean and refreshes, and getItemCount recomputes total, which onBindViewHolder uses as
- * the upper bound for subject rows. mHomeBean.embedded and its banner, topic and subject lists are
+ * home_head_layout; after it come one ItemHomeView row per topic, then one per subject. Topics
+ * and subjects use separate view types, so RecyclerView recycles a topic row only into another
+ * topic row and a subject row only into another subject row. getItemViewType decides the type of
+ * every position and onBindViewHolder dispatches on it. setData swaps the bean and refreshes, and
+ * getItemCount recomputes total. mHomeBean.embedded and its banner, topic and subject lists are
  * read directly, so they must be non-null for every bean, including the one the constructor
  * creates.
  */
@@ -34,6 +36,13 @@
 
 public class HomeAdapter extends RecyclerView.Adapter {
 
+    /** View type of the banner header at position 0. */
+    public static final int TYPE_HEAD = 100;
+    /** View type of a topic row. */
+    public static final int TYPE_TOPIC = 112;
+    /** View type of a subject row. */
+    public static final int TYPE_SUBJECT = 113;
+
     public Context mContext;
     public HomeBean mHomeBean;
     /**
@@ -49,14 +58,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 100 is the header type and 112 the row type from getItemViewType. Any other type also
-        // falls back to an ItemHomeView row.
+        // TYPE_HEAD is the banner header. TYPE_TOPIC and TYPE_SUBJECT are both ItemHomeView rows,
+        // but as separate types they keep separate pools, so a recycled row was last bound as the
+        // same kind. Any other type also falls back to an ItemHomeView row.
         switch (viewType) {
-            case 100:
+            case TYPE_HEAD:
                 View headView = LayoutInflater.from(mContext)
                         .inflate(R.layout.home_head_layout, parent, false);
                 return new HomeHeadHolder(headView);
-            case 112:
+            case TYPE_TOPIC:
+                return new ItemHolder(new ItemHomeView(mContext));
+            case TYPE_SUBJECT:
                 return new ItemHolder(new ItemHomeView(mContext));
             default:
                 return new ItemHolder(new ItemHomeView(mContext));
@@ -65,69 +77,78 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position == 0) {
-            // Each bind rebuilds the image list from the banners and restarts the banner with it,
-            // the indicator drawables and the placeholder image.
-            final ArrayList<HomeBannerBean> bannerBeans = mHomeBean.embedded.homePageBanners;
-            ArrayList<String> images = new ArrayList<>();
-            HomeHeadHolder headHolder = (HomeHeadHolder) holder;
-            for (HomeBannerBean bannerBean : bannerBeans)
-                images.add(bannerBean.banner.getImage());
-
-            headHolder.bannerView.start(images, R.drawable.point_white_false,
-                    R.drawable.point_white_true, R.drawable.default_square_image_big);
-
-            // index is a position in bannerBeans, the list captured at bind time, so a tap opens
-            // the link of the matching banner.
-            headHolder.bannerView.setBannerClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int index) {
-                    WebActivity.open(mContext, bannerBeans.get(index).banner.getLink());
-                }
-            });
-        } else {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            // Positions 1 to topicBeanSize are topics at index position - 1. Later positions up to
-            // total are subjects at position - 1 - topicBeanSize. With 3 topics and 4 subjects
-            // (total 8), position 2 is topic 1, position 4 is subject 0 (4-1-3) and position 7 is
-            // subject 3.
-            final int topicBeanSize = mHomeBean.embedded.homePageTopics.size();
-            if (position > 0 && position <= topicBeanSize) {
-                final int childTopicIndex = position - 1;
-                final ArrayList<HomeTopicBean> topicBeans = mHomeBean.embedded.homePageTopics;
-                itemHolder.itemHomeView.showLabelLayout();
-                // The label name goes through LabelHelper.labelMark. The count line is the
-                // localized content string, a space, then the topic's number.
-                itemHolder.itemHomeView.setLabelName(LabelHelper.labelMark(topicBeans.get(childTopicIndex).getName()));
-                itemHolder.itemHomeView.setLabelContent(String.format(mContext.getString(R.string.content) + " %s"
-                        , topicBeans.get(childTopicIndex).topic.getNum()));
-                itemHolder.itemHomeView.setLabelImage(topicBeans.get(childTopicIndex).getImage());
-                itemHolder.itemHomeView.setOnLabelLayoutListener(new IItemHomeView.OnLabelLayoutListener() {
-                    @Override
-                    public void onLabelLayoutListener() {
-                        LabelDetailActivity.start(mContext, topicBeans.get(childTopicIndex).topic.getId());
-                    }
-                });
-            } else if (position > topicBeanSize && position <= total) {
-                final int childFoodIndex = position - 1 - topicBeanSize;
-                final ArrayList<HomeSubjectBean> subjectBeans = mHomeBean.embedded.homePageSubjects;
-                itemHolder.itemHomeView.showFoodLayout();
-                itemHolder.itemHomeView.setFoodName(subjectBeans.get(childFoodIndex).getName());
-                // The count line is the total string, the dish count and the dishes string, with
-                // spaces between them.
-                itemHolder.itemHomeView.setFoodNumber(String.format(mContext.getString(R.string.total)
-                        + " %s " + mContext.getString(R.string.dishes), subjectBeans.get(childFoodIndex).subject.getDishesCount()));
-                itemHolder.itemHomeView.setFoodImage(subjectBeans.get(childFoodIndex).getImage());
-                itemHolder.itemHomeView.setOnFoodLayoutListener(new IItemHomeView.OnFoodLayoutListener() {
-                    @Override
-                    public void onFoodLayoutListener() {
-                        // The subject goes to ThemeDetailActivity as GsonUtil JSON text rather
-                        // than as an object.
-                        ThemeDetailActivity.start(mContext, GsonUtil.objectToJson(subjectBeans.get(childFoodIndex)));
-                    }
-                });
+        // getItemViewType is the only place that decides what a position holds; each type has
+        // its own bind method.
+        switch (getItemViewType(position)) {
+            case TYPE_HEAD:
+                bindHead((HomeHeadHolder) holder);
+                break;
+            case TYPE_TOPIC:
+                bindTopic((ItemHolder) holder, topicIndex(position));
+                break;
+            case TYPE_SUBJECT:
+                bindSubject((ItemHolder) holder, subjectIndex(position));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindHead(HomeHeadHolder headHolder) {
+        // Each bind rebuilds the image list from the banners and restarts the banner with it,
+        // the indicator drawables and the placeholder image.
+        final ArrayList<HomeBannerBean> bannerBeans = mHomeBean.embedded.homePageBanners;
+        ArrayList<String> images = new ArrayList<>();
+        for (HomeBannerBean bannerBean : bannerBeans)
+            images.add(bannerBean.banner.getImage());
+
+        headHolder.bannerView.start(images, R.drawable.point_white_false,
+                R.drawable.point_white_true, R.drawable.default_square_image_big);
+
+        // index is a position in bannerBeans, the list captured at bind time, so a tap opens
+        // the link of the matching banner.
+        headHolder.bannerView.setBannerClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                WebActivity.open(mContext, bannerBeans.get(index).banner.getLink());
             }
-        }
+        });
+    }
+
+    private void bindTopic(ItemHolder itemHolder, final int childTopicIndex) {
+        final ArrayList<HomeTopicBean> topicBeans = mHomeBean.embedded.homePageTopics;
+        itemHolder.itemHomeView.showLabelLayout();
+        // The label name goes through LabelHelper.labelMark. The count line is the
+        // localized content string, a space, then the topic's number.
+        itemHolder.itemHomeView.setLabelName(LabelHelper.labelMark(topicBeans.get(childTopicIndex).getName()));
+        itemHolder.itemHomeView.setLabelContent(String.format(mContext.getString(R.string.content) + " %s"
+                , topicBeans.get(childTopicIndex).topic.getNum()));
+        itemHolder.itemHomeView.setLabelImage(topicBeans.get(childTopicIndex).getImage());
+        itemHolder.itemHomeView.setOnLabelLayoutListener(new IItemHomeView.OnLabelLayoutListener() {
+            @Override
+            public void onLabelLayoutListener() {
+                LabelDetailActivity.start(mContext, topicBeans.get(childTopicIndex).topic.getId());
+            }
+        });
+    }
+
+    private void bindSubject(ItemHolder itemHolder, final int childFoodIndex) {
+        final ArrayList<HomeSubjectBean> subjectBeans = mHomeBean.embedded.homePageSubjects;
+        itemHolder.itemHomeView.showFoodLayout();
+        itemHolder.itemHomeView.setFoodName(subjectBeans.get(childFoodIndex).getName());
+        // The count line is the total string, the dish count and the dishes string, with
+        // spaces between them.
+        itemHolder.itemHomeView.setFoodNumber(String.format(mContext.getString(R.string.total)
+                + " %s " + mContext.getString(R.string.dishes), subjectBeans.get(childFoodIndex).subject.getDishesCount()));
+        itemHolder.itemHomeView.setFoodImage(subjectBeans.get(childFoodIndex).getImage());
+        itemHolder.itemHomeView.setOnFoodLayoutListener(new IItemHomeView.OnFoodLayoutListener() {
+            @Override
+            public void onFoodLayoutListener() {
+                // The subject goes to ThemeDetailActivity as GsonUtil JSON text rather
+                // than as an object.
+                ThemeDetailActivity.start(mContext, GsonUtil.objectToJson(subjectBeans.get(childFoodIndex)));
+            }
+        });
     }
 
     @Override
@@ -148,12 +169,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 uses the header type, which matches the first branch of
-        // onBindViewHolder.
+        // Position 0 is the header, positions 1 to the topic count are topics and every later
+        // position is a subject. With 3 topics and 4 subjects, position 2 is TYPE_TOPIC and
+        // positions 4 to 7 are TYPE_SUBJECT.
         if (position == 0)
-            return 100;
+            return TYPE_HEAD;
+        else if (position <= mHomeBean.embedded.homePageTopics.size())
+            return TYPE_TOPIC;
         else
-            return 112;
+            return TYPE_SUBJECT;
+    }
+
+    /**
+     * Index in homePageTopics of a TYPE_TOPIC position; position 2 gives topic 1.
+     */
+    private int topicIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index in homePageSubjects of a TYPE_SUBJECT position; with 3 topics, position 4 gives
+     * subject 0 (4-1-3).
+     */
+    private int subjectIndex(int position) {
+        return position - 1 - mHomeBean.embedded.homePageTopics.size();
     }
 
     public class HomeHeadHolder extends RecyclerView.ViewHolder {
